The pedometer chart's x-axis labels can crash the screen. The date formatter turns each label position into an index into the recorded timestamps, but nothing keeps the axis range inside the indexes that list holds. A history with a single reading, or with no readings at all, can make the chart ask for a label at an index the list does not have, which throws instead of drawing. The chart should only label recorded readings, cope with a single reading, and show the chart's usual no-data message when nothing has been recorded.

Today `run` installs a `PedometerDateAxisFormatter` on the x-axis, sets granularity 1, puts the axis at the bottom, hands `chartData` to the chart, adds a description, starts both y-axes at zero and invalidates. The formatter is built from this object and reads `timeList.get((int) x)` for every label it draws. Nothing in `run` ties the x-axis range to the size of `timeList`. The axis bounds come from whatever the chart works out from the data, and the formatter simply trusts that every label position it receives is a valid index.

That trust breaks in a few realistic cases. The caller in `HealthActivityPro` builds the timestamp list and the line data side by side, so the normal multi-day case probably lines up. The edges are the problem. With one reading the data spans a single x value. The chart library very probably widens a zero-width range by one unit on each side so it has something to draw. That puts labels at -1, 0 and 1, and `timeList.get(-1)` throws. With no readings, `setData` still runs. If the data holds any entry while the list is empty, the first label asks for index 0 of an empty list. Any entry whose x lies past the last timestamp likewise produces a label the formatter cannot resolve.

The cause is the same in every case: the axis range follows the data, while the formatter's valid domain is `0..timeList.size() - 1`. I want the axis itself pinned to that domain, so the formatter can never be asked for anything outside it, whatever the data looks like.

One option is to make the formatter defensive and return an empty string for an out-of-range index. That lives in another class and would only hide the symptom: the axis would still stretch past the readings and show blank ticks. The other option is to bound the axis here, where the chart is configured and where `timeList` is already at hand. That also keeps the formatter's contract simple: it is only asked for indexes the list holds.

For the bounds I set the axis minimum to -0.5 and the maximum to `lastIndex + 0.5`. Using exactly 0 and `lastIndex` looks natural, but with one timestamp both are 0. That is the zero-width range the library probably widens again, which would bring back -1 and 1. Half a step on each side gives a range of at least 1, so it never collapses. With granularity 1 the labels probably land on whole multiples of the label step. The only whole numbers in `[-0.5, lastIndex + 0.5]` are 0 through `lastIndex`, so every label maps to a real timestamp. If the library picks a coarser step such as 2 for a long history, the labels are still whole numbers inside that interval. The half step also keeps the first and last points off the plot border. The existing granularity comment, about whole-number steps matching the formatter's integer cast, stays true.

The empty case needs its own path, because no axis range makes sense when there is nothing to label. I check `timeList.isEmpty()` at the top of `run` and return after clearing the chart. Clearing drops any data from an earlier run and lets the chart draw its default no-data text, so the formatter left over from an earlier run has nothing to format. I put the clearing in a small private method that looks the chart up by view id with the same `Intrinsics` check the rest of the class uses. A missing view then still fails the same way as in every other step. I keep the library's default no-data text rather than reusing the pedometer title string, which would read oddly as an empty-state message.

Two examples make the difference concrete. Take three timestamps with entries at x 0, 1 and 2. Today the axis probably runs from 0 to 2 with labels at 0, 1 and 2, which works. With the new lines it runs from -0.5 to 2.5 with the same three labels. Now take one timestamp with one entry at x 0. Today the range probably widens to -1..1 and the label at -1 throws `IndexOutOfBoundsException`. With the new lines the axis runs from -0.5 to 0.5 and draws a single label at index 0.

Entries whose x goes past the last timestamp now fall outside the visible axis instead of producing a crashing label. That is the right outcome, because the chart has no date to show for them. Entries inside the range draw exactly as before. The description, the zero-based y-axes and the final `invalidate` stay as they are for any non-empty list, since the early return happens only when `timeList` is empty.

The class comment has to change. It currently lists the steps of `run` without the axis pinning or the empty path, so I add both. The `timeList` field comment gains a sentence about the axis range, because that is now part of why the list must stay in step with the chart. The constructor comment gets a note that an empty list makes `run` clear the chart. Constructor signature, field names and field visibility stay untouched. The Kotlin caller and the formatter keep compiling and see the same objects.

I considered resetting `lastDateRef.element` at the start of `run`, but that holder belongs to the formatter's own logic for repeated dates and has nothing to do with index bounds, so I leave it alone.

A test should pin down three cases: an empty `timeList` leaves the chart with no data and never calls the formatter; a single timestamp gives axis bounds of -0.5 and 0.5 and formats only index 0; and several timestamps give bounds of -0.5 and `size - 0.5` with every formatted index inside the list. A fourth case with more entries than timestamps should show that no label is requested past the last index.

@@ -1,10 +1,12 @@
 /*
  * Runnable that configures and redraws the pedometer line chart in HealthActivityPro: it installs
- * PedometerDateAxisFormatter on the x-axis, assigns chartData, adds a description from the
- * pedometer string resource and starts both y-axes at zero. The formatter reads timeList and
- * lastDateRef through this object, so those must stay in step with the chart's x indexes for as
- * long as labels are drawn. Each step looks the chart up again by its view id, and a missing view
- * fails the Kotlin null checks with IllegalStateException.
+ * PedometerDateAxisFormatter on the x-axis, pins the x-axis to the indexes timeList covers,
+ * assigns chartData, adds a description from the pedometer string resource and starts both
+ * y-axes at zero. When timeList is empty it clears the chart instead, so the chart shows its
+ * no-data text. The formatter reads timeList and lastDateRef through this object, so those must
+ * stay in step with the chart's x indexes for as long as labels are drawn. Each step looks the
+ * chart up again by its view id, and a missing view fails the Kotlin null checks with
+ * IllegalStateException.
  */
 package com.renvafen.gearfitpro;
 
@@ -23,7 +25,9 @@
     final HealthActivityPro activity;
     /**
      * Timestamps in milliseconds, one per x index; the formatter reads element (int) x as a
-     * Number, so x = 3.0 reads timeList.get(3).
+     * Number, so x = 3.0 reads timeList.get(3). The x-axis runs from half a step before index 0
+     * to half a step after the last index, so labels only fall on indexes this list holds and
+     * entries past the last timestamp stay outside the visible axis.
      */
     final ArrayList timeList;
     /**
@@ -34,6 +38,12 @@
 
     @Override
     public final void run() {
+        // Without timestamps the formatter has nothing to label; any index it were asked for
+        // would fall outside timeList.
+        if (timeList.isEmpty()) {
+            showNoData();
+            return;
+        }
 
         LineChart pedometerChart = (LineChart) activity.getViewById(IdResources.chart_pedometer);
         Intrinsics.checkExpressionValueIsNotNull(pedometerChart, "chart_pedometer");
@@ -50,6 +60,13 @@
         // formatter casts x to.
         xax.setGranularity(1);
         xax.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Pin the x-axis to the indexes timeList covers, with half a step of room on each side.
+        // Labels then only land on whole indexes from 0 to the last one, so the formatter is never
+        // asked for a negative index or one past the end, even with a single timestamp where the
+        // range would otherwise collapse to a point.
+        int lastIndex = timeList.size() - 1;
+        xax.setAxisMinimum(-0.5f);
+        xax.setAxisMaximum(lastIndex + 0.5f);
 
         LineChart pedometerChart2 = (LineChart) activity.getViewById(IdResources.chart_pedometer);
         Intrinsics.checkExpressionValueIsNotNull(pedometerChart2, "chart_pedometer");
@@ -86,8 +103,19 @@
     }
 
     /**
+     * Drops any data an earlier run gave the chart, so it draws its no-data text instead of asking
+     * the formatter to label indexes an empty timeList does not have.
+     */
+    private void showNoData() {
+        LineChart pedometerChart = (LineChart) activity.getViewById(IdResources.chart_pedometer);
+        Intrinsics.checkExpressionValueIsNotNull(pedometerChart, "chart_pedometer");
+        // clear() removes the data and invalidates the chart itself.
+        pedometerChart.clear();
+    }
+
+    /**
      * Arguments are kept by reference; lastDate is the holder the formatter later reads and
-     * overwrites.
+     * overwrites. An empty arrayList makes run clear the chart rather than draw lineData.
      */
     PedometerChartSetup(HealthActivityPro healthActivityPro, ArrayList arrayList, Ref.ObjectRef lastDate, LineData lineData) {
         this.activity = healthActivityPro;
